When the vehicle database cannot be opened, or a lookup query fails, the log gives only the exception text. It does not say whether the file was missing, empty, unreadable or a directory. It also does not say which statement or column was involved, or that a lookup quietly fell back to its default. Failures should be diagnosable from the log alone, and return values should stay unchanged.

`OpenEx` closes any open database, stores the new path and opens it read-only with `SQLiteDatabase.openDatabase`. On a `SQLException` it logs "cannot open " plus the path and the exception message, then returns false. SQLite's messages for a failed open are generic and usually similar whether the file is absent, zero bytes long, a directory or blocked by permissions. The path in the log does not tell which of these happened. Because this class opens the file directly and creates nothing, a missing or truncated file is the most likely field failure. It is also exactly the case the current message hides. The requested mode is not logged either, even though callers always pass one.

`GetText` has the same gap. Its catch logs "GetText failed : " plus the message, with no SQL, column or database path. When the query returns no row, `moveToFirst` is false and the method returns `def` silently. A caller then cannot tell "the value is the default" apart from "the lookup found nothing".

For the open path, I will describe the file's state in the failure message with a small private static helper built on `java.io.File`. The helper reports a null path, a non-existent file or a directory. Otherwise it reports the size and whether the file can be read. I am choosing this over a check before the open that returns early. An early return would change behaviour: today the open is attempted and the exception path decides the outcome, and a pre-check could disagree with SQLite in edge cases. The extra file inspection runs only after a failure, so the normal path costs nothing. The mode goes into the same message. The return value and the `mDb = null` reset stay as they are.

For `GetText`, the catch message will name the current `mDbFullPath`, the SQL in brackets and the column index. The empty-result case gets a debug-level line saying the default is being returned. It is debug level because an empty result can be a legitimate answer. The returned value is the same in every case. Exceptions that are not `SQLException`, such as a bad column index, still propagate exactly as before. The only new import is `java.io.File`.

Example: with the path "/sdcard/obd_db.db3" and the file absent, the log today reads "cannot open /sdcard/obd_db.db3 : " followed by SQLite's message. With the change it reads "cannot open /sdcard/obd_db.db3 (mode SQLITEMODE_READ) : " followed by the same message and "[file does not exist]". For a zero-length file, the bracket reads "[size 0 bytes, readable true]". A test should point `OpenEx` at a missing path and at a directory and check the returned false and the suffix in the log. It should also run `GetText` with a query that matches nothing and check that `def` comes back unchanged.

@@ -4,6 +4,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Opens the vehicle database file (obd_db.db3) directly by its path; it is not an
@@ -43,10 +45,26 @@
             // Read-only: Android registers the LOCALIZED collator without writing android_metadata.
             mDb = SQLiteDatabase.openDatabase(dbFullPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException e) {
-            Log.e(TAG, "cannot open " + dbFullPath + " : " + e.getMessage());
+            Log.e(TAG, "cannot open " + dbFullPath + " (mode " + mode + ") : " + e.getMessage()
+                    + " [" + describeFile(dbFullPath) + "]");
             mDb = null;
         }
         return mDb != null;
+    }
+
+    /** Describes the state of the file at path, for open failure messages. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        return "size " + file.length() + " bytes, readable " + file.canRead();
     }
 
     public boolean OpenEx(SQLITEMODE mode) {
@@ -75,9 +93,12 @@
             cursor = mDb.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 value = cursor.getString(col);
+            } else {
+                Log.d(TAG, "GetText no row, returning default : " + sql);
             }
         } catch (SQLException e) {
-            Log.e(TAG, "GetText failed : " + e.getMessage());
+            Log.e(TAG, "GetText failed on " + mDbFullPath + " for [" + sql + "] col " + col
+                    + " : " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
